The two contract buttons draw their progress indicator and their text from two separate copies of the same code. The copies are meant to differ only in group keys, string resource, normal text colour, font size and line height, but nothing enforces that. A change to the indicator, the letter spacing or the disabled look has to be made twice, and missing one copy leaves the buttons mismatched. Keep the shared drawing in one place, so that each button states only what is its own. Both buttons must look and behave exactly as they do today.

The method b switches on mode, and each branch carries a full drawing routine. In both there is a loading path that opens a group, draws the indicator with E1_2.a and closes the group, and a text path that opens another group, resolves a string, picks a colour and a font from enabledState, builds a C_2 and hands it to t3_2.b. Set side by side, the two copies match apart from a handful of values.

The class comment already admits this: it says the branches differ only in group keys, string resource, the colour used when enabledState is false, and the font size and line height. That sentence is a promise kept by hand. The values 32, 54 and 28 in the indicator call, the letter spacing of -0.01 and the constant 16613212 all appear twice, and nothing would complain if one copy drifted away from the other.

The disabled look is where drift would hurt most. Both branches choose textDisabled and titleFontFamily when the state is true, and buttonFontFamily when it is false. ContractContent builds both labels with the same agreedState and the same isSigning, so the two buttons are expected to change together. A fix to that rule in one branch alone would show as two buttons reacting differently to the same state.

I want one routine for the indicator and one for the text, with the switch left to supply the differences. The indicator routine, drawProgress, needs only the ComposerImpl and a group key, because everything else about it is common. It touches no field, so it can be static. The text routine, drawLabel, takes the group key, the string resource, the colour for the false state, and the two sizes. It reads enabledState from the instance, so it stays an instance method.

The alternative the code suggests is to collapse the switch altogether and pick each value with a test on mode. That would scatter five or six conditionals through a single body, and finding out what the second button looks like would mean evaluating all of them. Keeping the switch puts each button's values on one line. It also leaves the entry and skip checks in each branch where they are, so the decision about when to draw is not touched at all.

I also considered moving the differing values into constructor parameters and dropping mode. ContractContent passes 0 and 1 as the first argument today, so that would push the work onto the caller and break the existing signature for no gain. The constructor and the public fields stay as they are.

The group keys deserve care, because they are the one difference that has nothing to do with appearance. There are four of them: 936242831 and 936243029 for the first button, 936245615 and 936245813 for the second. It would be tempting to let the shared routines use one key each, but that changes what the composer is given. Each call therefore passes the key its path uses now, and each routine opens with a0 on that key and finishes with t(false), the same bracketing as before.

Take mode 0 with isLoading false and enabledState false. Today the branch opens group 936243029, resolves string 2131951824, and chooses accent with buttonFontFamily at sizes 15 and 18. Under the new code the same branch calls drawLabel with 936243029, 2131951824, ThemeColors.accent, 15 and 18. The state is false, so the routine uses the colour it was given and buttonFontFamily, and the values reaching C_2 are the same.

Take mode 1 with isLoading false and enabledState true. Today the default branch opens group 936245813, resolves 2131953249, and chooses textDisabled with titleFontFamily at 17 and 19. Afterwards drawLabel receives textPrimary as the colour argument but ignores it, because the state is true, and it selects textDisabled and titleFontFamily as before. With isLoading true instead, the branch opens 936245615 and draws the indicator at 32 in both versions. A mode such as 7 still lands in default and gets the second button's values.

There is one small shift in evaluation order. The colour for the false state is now read as an argument, before a0 runs and even when the state turns out to be true. It is a plain field read on ThemeColors, a class both paths already depend on, so I expect no visible effect. The state itself is still read inside the group, after the string is resolved, and still twice, once for colour and once for font. I would rather move those reads intact than fold a second change into this one.

The types carry over without conversions that could alter a value. The colours are already held in long variables, so a long parameter suits them. The sizes are integer literals handed to M7.q_2.C, and an int parameter passes the same numbers through. The string resource and the group keys are int literals too. Casting composer to ComposerImpl moves from a local variable into the call, and it happens at the same point on each path.

Several comments have to follow the code. The class comment should say that the branches pass their differences on and that the drawing is shared. The note about reading the state twice belongs in the shared routine, and its remark about accent has to go, since that was true of the first button only. The comment above default can stop restating colour and sizes, because the call beneath it now spells them out, and should simply say that only the passed values differ.

A test should pin down what must not move. For modes 0 and 1, with loading on and off and the state true and false, it should check the group key opened, the string resource, the chosen colour and font, and the two sizes. The most useful case is probably both buttons with the state true, where they must agree on textDisabled and titleFontFamily while keeping 15 and 18 on one and 17 and 19 on the other. That case would catch swapped arguments, which is the main new mistake this shape allows.

@@ -3,7 +3,8 @@
  * true, otherwise a resource string whose colour and font follow enabledState. Mode 0 serves the
  * first button and any other mode the second. The two branches differ only in group keys, string
  * resource, the colour used when enabledState is false (accent versus textPrimary), and font size
- * and line height (15/18 versus 17/19).
+ * and line height (15/18 versus 17/19). Each branch passes its own values to drawProgress and
+ * drawLabel, which hold the drawing that both buttons share.
  */
 package app.contract.ui;
 
@@ -52,6 +53,38 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Draws the progress indicator inside the group with the given key. Apart from that key it is
+     * the same for both buttons.
+     */
+    private static void drawProgress(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.a0(groupKey);
+        long indicatorColor = ThemeColors.progressIndicator;
+        E1_2.a(androidx.compose.foundation.layout.d_2.p(I0.l_2.X, 32), indicatorColor, 0.0F, 0L, 0, composerImpl, 54, 28);
+        composerImpl.t(false);
+    }
+
+    /**
+     * Draws the button text inside the group with the given key. activeColor is used while
+     * enabledState is false; when it is true, both buttons use textDisabled and titleFontFamily.
+     */
+    private void drawLabel(ComposerImpl composerImpl, int groupKey, int labelRes, long activeColor,
+            int fontSizeValue, int lineHeightValue) {
+        composerImpl.a0(groupKey);
+        String label = O7.c_2.k0(labelRes, composerImpl);
+        O0_2 state = this.enabledState;
+        // State is read twice, once for colour and once for font, and both follow the same value.
+        // For false the text gets activeColor with buttonFontFamily.
+        long textColor = ((Boolean) state.getValue()).booleanValue() ? ThemeColors.textDisabled : activeColor;
+        q_2 fontFamily = ((Boolean) state.getValue()).booleanValue() ? ThemeTypography.titleFontFamily : ThemeTypography.buttonFontFamily;
+        long fontSize = M7.q_2.C(fontSizeValue);
+        long lineHeight = M7.q_2.C(lineHeightValue);
+        long letterSpacing = M7.q_2.B(-0.01);
+        t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new C_2(textColor, fontSize, null, null, fontFamily, letterSpacing, null, 3, lineHeight, 16613212), composerImpl, 0, 0, 65534);
+        composerImpl.t(false);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -68,31 +101,14 @@
                     if ((changed & 81) == 16 && (skippingComposer = (ComposerImpl) composer).G()) {
                         skippingComposer.U();
                     } else if (this.isLoading) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.a0(936242831);
-                        long indicatorColor = ThemeColors.progressIndicator;
-                        E1_2.a(androidx.compose.foundation.layout.d_2.p(I0.l_2.X, 32), indicatorColor, 0.0F, 0L, 0, composerImpl, 54, 28);
-                        composerImpl.t(false);
+                        drawProgress((ComposerImpl) composer, 936242831);
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.a0(936243029);
-                        String label = O7.c_2.k0(2131951824, composerImpl);
-                        O0_2 state = this.enabledState;
-                        // State is read twice, once for colour and once for font, and both follow
-                        // the same value. For false this branch gets accent with buttonFontFamily.
-                        long textColor = ((Boolean) state.getValue()).booleanValue() ? ThemeColors.textDisabled : ThemeColors.accent;
-                        q_2 fontFamily = ((Boolean) state.getValue()).booleanValue() ? ThemeTypography.titleFontFamily : ThemeTypography.buttonFontFamily;
-                        long fontSize = M7.q_2.C(15);
-                        long lineHeight = M7.q_2.C(18);
-                        long letterSpacing = M7.q_2.B(-0.01);
-                        t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                new C_2(textColor, fontSize, null, null, fontFamily, letterSpacing, null, 3, lineHeight, 16613212), composerImpl, 0, 0, 65534);
-                        composerImpl.t(false);
+                        drawLabel((ComposerImpl) composer, 936243029, 2131951824, ThemeColors.accent, 15, 18);
                     }
                     return Unit.INSTANCE;
                 }
-            // Any mode but 0 reaches this branch. It mirrors the first but uses textPrimary when
-            // enabledState is false, and 17 and 19 for size and line height.
+            // Any mode but 0 reaches this branch. It mirrors the first; only the values passed to
+            // drawProgress and drawLabel differ.
             default:
                 {
                     g0_2 buttonScope = (g0_2) obj;
@@ -103,24 +119,9 @@
                     if ((changed & 81) == 16 && (skippingComposer = (ComposerImpl) composer).G()) {
                         skippingComposer.U();
                     } else if (this.isLoading) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.a0(936245615);
-                        long indicatorColor = ThemeColors.progressIndicator;
-                        E1_2.a(androidx.compose.foundation.layout.d_2.p(I0.l_2.X, 32), indicatorColor, 0.0F, 0L, 0, composerImpl, 54, 28);
-                        composerImpl.t(false);
+                        drawProgress((ComposerImpl) composer, 936245615);
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.a0(936245813);
-                        String label = O7.c_2.k0(2131953249, composerImpl);
-                        O0_2 state = this.enabledState;
-                        long textColor = ((Boolean) state.getValue()).booleanValue() ? ThemeColors.textDisabled : ThemeColors.textPrimary;
-                        q_2 fontFamily = ((Boolean) state.getValue()).booleanValue() ? ThemeTypography.titleFontFamily : ThemeTypography.buttonFontFamily;
-                        long fontSize = M7.q_2.C(17);
-                        long lineHeight = M7.q_2.C(19);
-                        long letterSpacing = M7.q_2.B(-0.01);
-                        t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                new C_2(textColor, fontSize, null, null, fontFamily, letterSpacing, null, 3, lineHeight, 16613212), composerImpl, 0, 0, 65534);
-                        composerImpl.t(false);
+                        drawLabel((ComposerImpl) composer, 936245813, 2131953249, ThemeColors.textPrimary, 17, 19);
                     }
                     return Unit.INSTANCE;
                 }
